Documents can be converted one at a time between the stored, domain and web app forms, but whole lists can only be converted between the stored and domain forms. Anyone sending or receiving a list of web app documents has to write the loop at the call site, and build the `RealmList` by hand when the result is to be stored. Please support list conversion to and from the web app form in every direction that single documents already support. Order, length and duplicates must be kept, and the existing list conversions must behave as they do now.

The list support here stops at two of the three document types. `List<DocumentModel>.toObject()` produces a `RealmList<DocumentObject>`, and `RealmList<DocumentObject>.toModel()` goes back to a plain list. `DocumentWebAppModel` has converters for a single document, such as `DocumentObject.toWebAppModel()` and `DocumentWebAppModel.toObject()`, but nothing that takes a collection. The gap is therefore in the collection layer, and the field mapping itself needs no work.

Take a `List<DocumentModel>` holding "scan.pdf" and "photo.jpg". Today `models.toWebAppModel()` does not compile, because the only receivers that fit are a single `DocumentModel` and a single `DocumentObject`, so the caller has to write `models.map { it.toWebAppModel() }`. With the new extension, the direct call returns a `List<DocumentWebAppModel>` with "scan.pdf" first and "photo.jpg" second. That saves little on its own, but it makes the web app form usable in the same way as the other two.

The gap costs more when incoming web app documents are to be stored. Mapping a `List<DocumentWebAppModel>` at the call site gives an ordinary `List<DocumentObject>`, while the existing convention in this mapper is that a list of stored documents is a `RealmList`. The caller would then have to create a `RealmList` and copy the elements over. The new list version of `toObject()` should return `RealmList<DocumentObject>` directly, matching what `List<DocumentModel>.toObject()` returns.

Four directions are needed: domain to web app, stored to web app, web app to stored, and web app to domain. I keep the names `toWebAppModel`, `toObject` and `toModel`, because the receiver type already tells the overloads apart in Kotlin and a caller who knows the single converters will guess the list ones. Each list version delegates to the converter for one element, so no field assignment is written a second time and a later change to a single converter reaches the lists as well.

Keeping the name `toObject` has one consequence on the JVM. Generic type arguments are erased, so `List<DocumentModel>.toObject()` and `List<DocumentWebAppModel>.toObject()` would both compile to a method taking a `List` and returning a `RealmList`, and the compiler rejects that. I put `@JvmName("webAppModelsToObject")` on the new function only. The existing function keeps its JVM name, so any Java code that calls it still links, and Kotlin callers write `toObject()` in both cases.

The other new functions need no such annotation. For the stored form I use `RealmList<DocumentObject>` as the receiver, as the existing `toModel()` does, so its erased parameter is `RealmList` and it does not collide with the `List<DocumentModel>` version of `toWebAppModel()`. Likewise `List<DocumentWebAppModel>.toModel()` takes a `List` on the JVM, while the existing list version of `toModel()` takes a `RealmList`. A plain `List<DocumentObject>` receiver would accept more inputs, but it would bring back the erasure clash and go beyond the convention already set here.

Two functions now have to fill a `RealmList`. The existing one does it with `let`, `apply` and a `map` whose returned list is thrown away, and it needs a comment to explain that only the `add` calls matter. I do not want to copy that pattern for a second element type. A small private helper, `mapToRealmList`, can take the element conversion as a lambda and use the standard library's `mapTo` with a new `RealmList<DocumentObject>` as the destination. It creates no throwaway list, and both `toObject()` functions become a single call.

Moving the existing function onto the helper must not alter its result. `mapTo` walks the receiver in order and calls `add` on the destination once per element, which is what the present lambda does. For an input of documents A, B, A, the present code appends three converted objects in that order, and the helper does the same. An empty list gives an empty `RealmList` in both cases. The facts in the present comment are still worth stating, so they move to the helper's KDoc, without the remark about the discarded list, which no longer applies.

The KDoc on `List<DocumentModel>.toObject()` says it maps a `DocumentModel`, when the receiver is a list of them. With a second list version of `toObject()` in the same place, that wording would make the two harder to tell apart, so I correct it to say a list of `DocumentModel`.

I give the new functions explicit return types. The names are heavily overloaded and each list function calls a converter of the same name on its element, so a written return type helps the reader and leaves the compiler nothing to infer across overloads. It also states at the declaration which conversions give a `RealmList` and which give a plain `List`. The helper is private and inline, so it adds nothing to what other code can call and no lambda object at run time.

Existing Kotlin calls should resolve as before. A `List<DocumentModel>` fits only the existing list version of `toObject()`, and a `RealmList<DocumentObject>` fits only the existing list version of `toModel()`, since neither element type is a `DocumentWebAppModel`. If other code in the project already declares its own list extensions with these names, an import could become ambiguous. That is probably not the case, but a full compile will settle it.

Tests should cover each new direction with at least two distinct documents and check that the result has the same length and order, and that each element matches what the single converter gives. The two `toObject()` list versions deserve one more case with a repeated document, expecting one entry per occurrence, and one with an empty list, expecting an empty `RealmList`. Running those cases against `List<DocumentModel>.toObject()` as well pins down that moving it onto the helper changes nothing for its callers.

@@ -5,6 +5,17 @@
 import com.elvavio.maternity.repository.model.DocumentWebAppModel
 
 import io.realm.RealmList
+
+/**
+ * Maps every element with [transform] and collects the results in a new [RealmList]
+ *
+ * Each result is appended in input order, so the [RealmList] keeps the order and length of the
+ * receiver. An empty list gives an empty [RealmList], and duplicates are appended once per
+ * occurrence.
+ */
+private inline fun <T> List<T>.mapToRealmList(
+    transform: (T) -> DocumentObject
+): RealmList<DocumentObject> = mapTo(RealmList<DocumentObject>()) { transform(it) }
 
 /**
  * Simple mapper extension to transform [DocumentObject] to [DocumentModel]
@@ -48,6 +59,13 @@
 )
 
 /**
+ * Extension function to map a [List] of [DocumentModel] to a [List] of [DocumentWebAppModel],
+ * keeping the order of the elements
+ */
+fun List<DocumentModel>.toWebAppModel(): List<DocumentWebAppModel> =
+    map { it.toWebAppModel() }
+
+/**
  * Simple mapper extension to transform [DocumentObject] to [DocumentWebAppModel]
  */
 fun DocumentObject.toWebAppModel() = DocumentWebAppModel(
@@ -59,6 +77,13 @@
     size = size,
     description = description
 )
+
+/**
+ * Extension function to map a [RealmList] of [DocumentObject] to a [List] of
+ * [DocumentWebAppModel], keeping the order of the elements
+ */
+fun RealmList<DocumentObject>.toWebAppModel(): List<DocumentWebAppModel> =
+    map { it.toWebAppModel() }
 
 /**
  * Simple mapper extension to transform [DocumentWebAppModel] to [DocumentObject]
@@ -75,6 +100,16 @@
 )
 
 /**
+ * Extension function to map a [List] of [DocumentWebAppModel] to a [RealmList] of [DocumentObject]
+ *
+ * The JVM name differs because the list of [DocumentModel] version of this function has the same
+ * signature once the type arguments are erased.
+ */
+@JvmName("webAppModelsToObject")
+fun List<DocumentWebAppModel>.toObject(): RealmList<DocumentObject> =
+    mapToRealmList { it.toObject() }
+
+/**
  * Simple mapper extension to transform [DocumentWebAppModel] to [DocumentModel]
  */
 fun DocumentWebAppModel.toModel() = DocumentModel(
@@ -89,19 +124,19 @@
 )
 
 /**
- * Extension function to map [DocumentModel] to a [RealmList] of [DocumentObject]
+ * Extension function to map a [List] of [DocumentModel] to a [RealmList] of [DocumentObject]
  */
-fun List<DocumentModel>.toObject() = let { models ->
-    RealmList<DocumentObject>().apply {
-        // Each model is converted and appended in input order, so the RealmList keeps the list's
-        // order and length. An empty list gives an empty RealmList. The list returned by map is
-        // discarded and only the add calls matter. Duplicate models are appended once per
-        // occurrence, because add does not check for existing entries.
-        models.map { add(it.toObject()) }
-    }
-}
+fun List<DocumentModel>.toObject(): RealmList<DocumentObject> =
+    mapToRealmList { it.toObject() }
 
 /**
  * Extension functions to map from a [RealmList] of [DocumentObject] to a [List] of [DocumentModel]
  */
 fun RealmList<DocumentObject>.toModel() = toList().map { it.toModel() }
+
+/**
+ * Extension function to map a [List] of [DocumentWebAppModel] to a [List] of [DocumentModel],
+ * keeping the order of the elements
+ */
+fun List<DocumentWebAppModel>.toModel(): List<DocumentModel> =
+    map { it.toModel() }
